The Betavoltaic Cell's menu data clamps the output reading to the short range, so a configured generation rate above 32767 NE/t shows as 32767 in the GUI. The capsule tick gauges already travel as two-word pairs and do not have this limit. The menu needs a way to read the true per-tick output, while the existing clamped value stays where it is for current readers.

Right now the `extraData` switch maps `D_OUTPUT` to `output`, and it falls into the single-value branch at the end. There it is clamped to `0..Short.MAX_VALUE`. The comment there says outright that an output of 40000 would show as 32767. The rate comes from `GenerationConfig.betavoltaicNePerTick()`, so a pack that raises it gets a misleading gauge. Meanwhile, indices 0-3 already solve the same problem for the capsule ticks: they split a long into a high and low half with `GaugeTail.hi2`/`lo2` for the menu's `pair()` to rejoin.

One option is to turn `D_OUTPUT` itself into a pair. That would shift `D_STATE`, `D_READOUT` and `D_STALL` to new indices. The menu reads `extraValue(D_OUTPUT)` and the other single values by those constants, and any other code that reads the data by position would silently get the wrong slot. I'd rather append. A new pair at indices 8-9 leaves 0-7 exactly where they are, and `D_OUTPUT` keeps its clamped value. Existing readers then see no difference. `D_COUNT` grows from 8 to 10 so the container data actually carries the two new slots. The menu probably sizes its client-side data from `D_COUNT` (or from the same count the block entity reports), so that still has to be checked, but it should follow the constant.

In `extraData` the switch gets a `D_OUTPUT_P, D_OUTPUT_P + 1 -> output` arm. The pair test widens from `index >= 0 && index < 4` to also accept `D_OUTPUT_P` and `D_OUTPUT_P + 1`. Because `D_OUTPUT_P` is 8, which is even, the existing `index % 2 == 0` rule still sends the high half to the even index and the low half to the odd one, the same convention as the tick pairs. I'll update the header comment on the layout and the clamping comment so they no longer claim the clamped 32767 is the only way the output reaches the menu.

Take a configured rate of 40000 with room in the buffer, so `output` is 40000. Today index 4 yields 32767, and index 8 is outside `D_COUNT` and falls to `default -> 0L` anyway. With the change, index 4 still yields 32767. Indices 8 and 9 yield `hi2(40000)` and `lo2(40000)`, which `pair(D_OUTPUT_P)` rejoins to 40000. For a normal rate like 20, index 4 gives 20 as before, and the pair rejoins to 20. When the cell is starved or the buffer is full, `output` is 0, and both forms read 0.

A test should create a cell and set `output` through a tick with a live capsule and room in the buffer. It should then check that `extraData(D_OUTPUT)` is unchanged and that joining `extraData(D_OUTPUT_P)` and `extraData(D_OUTPUT_P + 1)` gives the same value. It should also pin `extraDataCount()` at 10 and confirm that indices 5-7 still return state, readout and stall cause.

@@ -38,7 +38,8 @@
      */
     public static final int CAPSULE_SLOT = 0;
 
-    // Gauge container data: two two-word gauge pairs, then single values.
+    // Gauge container data: two two-word gauge pairs, then single values, then a trailing
+    // two-word pair carrying the unclamped output.
     public static final int D_TICKS_P = 0;
     /**
      * Each gauge pair takes two slots (0-1 and 2-3), so the single values start at 4; extraData
@@ -49,7 +50,12 @@
     public static final int D_STATE = 5;
     public static final int D_READOUT = 6;
     public static final int D_STALL = 7; // stall cause for the menu
-    public static final int D_COUNT = 8;
+    /**
+     * Output as a two-word pair (8-9), appended after the single values so indices 0-7 keep
+     * their places. D_OUTPUT stays for readers that only need the clamped value.
+     */
+    public static final int D_OUTPUT_P = 8;
+    public static final int D_COUNT = 10;
 
     private final BetavoltaicCore core = new BetavoltaicCore();
 
@@ -243,15 +249,16 @@
             case D_STATE -> capsuleState();
             case D_READOUT -> readout;
             case D_STALL -> stallCause;
+            case D_OUTPUT_P, D_OUTPUT_P + 1 -> output;
             default -> 0L;
         };
-        // Indices 0-3 are the two gauge pairs: the even index carries the high half and the odd
-        // index the low half, to be rejoined by GaugeTail.join.
-        if (index >= 0 && index < 4) {
+        // Indices 0-3 and the output pair are gauge pairs: the even index carries the high half
+        // and the odd index the low half, to be rejoined by GaugeTail.join.
+        if ((index >= 0 && index < 4) || index == D_OUTPUT_P || index == D_OUTPUT_P + 1) {
             return index % 2 == 0 ? GaugeTail.hi2(value) : GaugeTail.lo2(value);
         }
         // Single values are clamped to 0..32767 so they fit a short-sized data slot; an output of
-        // 40000 would show as 32767.
+        // 40000 would show as 32767 at D_OUTPUT, while the D_OUTPUT_P pair carries it in full.
         return (int) Math.max(0L, Math.min(Short.MAX_VALUE, value));
     }
 
